On the server test screen, tapping the official or test 1 labels copies that address into the pending business or H5 choice. The test 2 and test 3 labels ignore taps. Their addresses can only be used through their own restart buttons, which always save both addresses of that row together. A tester who wants, for example, the test 2 business server with the test 3 H5 server has to retype the addresses by hand. Every preset label should be tappable to pick it as the pending choice, just as the first two rows already are.

The screen keeps the tester's pending choice in two text views, mServerHttp for the business address and mH5Http for the H5 address. The btn_okey case in onClick reads them, saves them through ConfigContant and restarts on them. There are three ways to fill these two views: submit an edit box with Enter, press one of the search buttons, or tap a preset label. The label path is wired in setOnCustomItemClick with one anonymous listener per label, and it covers only tvHttp, tvH5, tvHttpTest1 and tvH5Test1.

tvHttpTest2, tvH5Test2, tvHttpTest3 and tvH5Test3 are bound through @Bind, unlike the other preset labels, which initViews finds by hand, and show addresses from the layout. Nothing attaches a click listener to them, so a tap on one of them does nothing. Their only use is through restart_test2 and restart_test3, which save the business and H5 labels of the same row as a fixed pair. The preset rows are therefore not equal. The first two can be mixed with each other or with typed input before pressing btn_okey. The last two cannot be mixed with anything.

The cause is plain. Each label needs its own six-line anonymous listener, so every new row has to be copied out again, and the later rows were never copied. I could add four more anonymous listeners in the same shape. That would grow an already repetitive block by another twenty-four lines, and the next preset row would hit the same gap again. The four existing listeners differ only in which label they read and which pending view they write. So I will move that shape into one small private helper that takes the label and the target view. Then I will wire all eight preset labels through it, one line each.

The helper has to keep the existing behaviour exactly. The current listeners read the label's text at tap time, not when they are wired, and they copy it without an empty check. This is unlike btnSearch and btnH5, which ignore empty input. I will keep both points. Reading at tap time matters because the test labels take their text from the layout and could in principle be changed later. Adding an empty check here would change what the official and test 1 labels do today, and nothing asks for that. The parameters are declared final so the anonymous listener inside the helper can capture them, in the same Java style the file already uses.

Timing does not change. setOnCustomItemClick still runs at the end of loadData, after initViews has filled mServerHttp through ButterKnife.bind and mH5Http through findViewById. The helper captures the target view when it is called, and both targets are already non-null at that point, just as the current listeners expect. The odd flow in onCreate, which runs initViews and loadData only when restoring, is a separate matter and I leave it alone.

Here is an example with the official label. Today a tap on tvHttp puts v2.app.example into mServerHttp, and it will do the same afterwards, because the helper reads tvHttp's text and writes it to mServerHttp. Now the mixed case. Today a tap on tvHttpTest2 leaves mServerHttp as it was, and a tap on tvH5Test3 leaves mH5Http as it was. Pressing btn_okey then saves whatever was chosen before, or does nothing if either view is empty. Afterwards the same two taps put the layout text of tvHttpTest2 into mServerHttp and that of tvH5Test3 into mH5Http. btn_okey then saves that mixed pair through saveBusinessServer, saveH5Server and saveH5HostServer, as it already does for any non-empty pair.

The restart buttons keep their meaning. restart_test2 and restart_test3 still save their own row's pair directly, and onClick is not touched apart from one comment. Apart from btnDeleteH5, only six views go through this activity's onClick: btnOkey, the back image and the four restart buttons. The new label listeners stay outside that switch, so the super.onClick call and the default branch see the same ids as before. btnDeleteH5 is also wired to onClick but has no case there. That is a separate gap and not part of this task.

Some comments need updating. The comment at the top of setOnCustomItemClick says the other views get their own anonymous listeners below. That is no longer quite right for the labels, which now go through the helper. The comment before the label block will say that every preset row can be picked. The restart_test2 comment says the later test labels only save what the layout gives them. It will also mention that tapping them now picks that text as a pending address. I will also add a short note on the test 2 and test 3 @Bind fields. They must stay non-private, because the generated binder assigns them directly.

A test should check that a tap on tvHttpTest2 makes mServerHttp's text equal tvHttpTest2's text, and the same for tvH5Test2, tvHttpTest3 and tvH5Test3 with their targets. It should also check that the official and test 1 labels still copy as before, with tvHttp giving v2.app.example. A further case should tap tvHttpTest2 and tvH5Test3 and then press btn_okey. ConfigContant should then hold those two texts, and the H5 host should match the H5 server. The existing test probably reaches this activity through followNext from the main screen, so these cases can use the activity instance it already obtains.

None of this affects the SchoolFragment entry point, which only starts the activity by class, and the stored format stays the same. The saved values are still plain address strings passed to the same ConfigContant methods.

@@ -49,6 +49,10 @@
     TextView mServerHttp;
     @Bind(R.id.restart_test1)
     TextView restartTest1;
+    /**
+     * Test 2 and test 3 labels; like the official and test 1 labels, a tap on one copies its text
+     * into the matching pending address.
+     */
     @Bind(R.id.tv_http_test2)
     TextView tvHttpTest2;
     @Bind(R.id.tv_h5_test2)
@@ -136,8 +140,9 @@
 
     //给控件绑定点击事件
     private void setOnCustomItemClick() {
-        // These six views go through this activity's onClick switch; the others get their own
-        // anonymous listeners below.
+        // These six views go through this activity's onClick switch; the edit boxes and search
+        // buttons get their own anonymous listeners below, and every preset label is wired
+        // through bindPresetLabel.
         btnOkey.setOnClickListener(this);
         mIvImg.setOnClickListener(this);
         restartOfficial.setOnClickListener(this);
@@ -186,30 +191,29 @@
                 }
             }
         });
-        // Tapping a preset label copies its text as the pending business address; for example,
-        // tvHttp puts v2.app.example into mServerHttp.
-        tvHttp.setOnClickListener(new View.OnClickListener() {
+        // Tapping a preset label copies its text as the pending business or H5 address; for
+        // example, tvHttp puts v2.app.example into mServerHttp. Every preset row can be picked
+        // this way, so the business address of one row can be paired with the H5 address of
+        // another before btn_okey is pressed.
+        bindPresetLabel(tvHttp, mServerHttp);
+        bindPresetLabel(tvH5, mH5Http);
+        bindPresetLabel(tvHttpTest1, mServerHttp);
+        bindPresetLabel(tvH5Test1, mH5Http);
+        bindPresetLabel(tvHttpTest2, mServerHttp);
+        bindPresetLabel(tvH5Test2, mH5Http);
+        bindPresetLabel(tvHttpTest3, mServerHttp);
+        bindPresetLabel(tvH5Test3, mH5Http);
+    }
+
+    /**
+     * Makes a tap on a preset label copy its text, read at tap time and with no empty check, into
+     * the given pending address view.
+     */
+    private void bindPresetLabel(final TextView label, final TextView target) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mServerHttp.setText(tvHttp.getText().toString());
-            }
-        });
-        tvH5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mH5Http.setText(tvH5.getText().toString());
-            }
-        });
-        tvHttpTest1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mServerHttp.setText(tvHttpTest1.getText().toString());
-            }
-        });
-        tvH5Test1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mH5Http.setText(tvH5Test1.getText().toString());
+                target.setText(label.getText().toString());
             }
         });
     }
@@ -257,7 +261,8 @@
                 break;
             case R.id.restart_test2://测试服务器2
                 // tvHttpTest2 and the other later test labels get no text in loadData, so they
-                // save whatever text the layout gives them.
+                // save whatever text the layout gives them; tapping one of these labels instead
+                // picks that same text as a pending address for btn_okey.
                 ConfigContant.saveBusinessServer(tvHttpTest2.getText().toString());
                 ConfigContant.saveH5Server(tvH5Test2.getText().toString());
                 ConfigContant.saveH5HostServer(tvH5Test2.getText().toString());
